When an updated leave reply is missing its data or id, or raises any error, this service always pops its own error dialog before telling the listener. Screens that already report the failure themselves get two messages. Callers need a way to turn that dialog off while still receiving the failure.

Any exception inside deliverUpdatedId goes to a single catch block. That block always calls DialogUtils.showErrorDialog with the exception message, then passes a new ApiException tagged with listenerId to the listener. The leave request fragment already receives these responses by matching listenerId, so it can react to the failure. Because the dialog is unconditional, it cannot choose to be the only place that reports it. That is the gap. The service decides the presentation of a failure that the caller is already told about.

I want a per-instance switch, set through a setter and defaulting to true. A new parameter on updateUserLeave would change the signature the fragment calls. A constructor flag would do the same to the constructor. A setter leaves both of those call sites compiling as they are. The default keeps today's behaviour for everyone who does not opt out. Only the catch block checks the switch. The listener notification after it stays exactly as it is, so turning the dialog off never swallows the failure.

Take a reply whose data block is null. Today it throws MissingDataException, shows an error dialog with that message, and the listener gets an ApiException with listenerId. With setShowErrorDialog(false), the same reply shows no dialog, and the listener still gets the same ApiException with listenerId. A reply with a non-null id is unaffected either way: the listener receives the Long id. The onFailure path in updateUserLeave never calls DialogUtils here, so the switch does not touch it. Whatever RetrofitCallback does on its own there probably stays as it is. The progress dialog is also untouched.

The javadoc on deliverUpdatedId says every exception ends in an error dialog. I need to reword it to say the dialog only appears while the switch is on. A test should check two things. With the switch off, a missing-data reply reaches the listener as an ApiException and does not call DialogUtils. With the default, the dialog still appears.

@@ -42,9 +42,19 @@
     }
 
     /**
+     * Whether a failed or incomplete reply raises an error dialog before the listener is told.
+     * Defaults to true; callers that report the failure themselves can turn it off.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
      * The listener receives the Long id from the reply. A missing data block or id becomes a
-     * MissingDataException, and any exception ends in an error dialog plus a new ApiException for
-     * the listener.
+     * MissingDataException, and any exception ends in a new ApiException for the listener, shown
+     * first in an error dialog unless showErrorDialog is off.
      */
     private void deliverUpdatedId(BaseAddResponse response) {
         try {
@@ -61,7 +71,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(id, listenerId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), listenerId));
             }
